The template list screen takes its toolbar title only from the category key. Four keys have a title. Any other key, such as "recent", leaves whatever title was there before, and a caller cannot supply a better one or say which binder the chosen template is meant for.

Let code that opens the screen through `createIntent` optionally supply its own toolbar title and a second line of text beneath it. A supplied title should win over the category's title. Existing calls must keep working and show what they show today, and the list fragment should receive the same arguments as before.

The title logic sits in `refreshToolbar`, in a `when` over `category`. It knows "my", "all", "shared" and "favorite", and it calls `setTitle` with one string resource for each. There is no `else` branch, so any other value, including null, calls nothing and the previous title stays. The comment above the `when` says this openly and even gives "recent" as an example.

The gap is that the caller has no say in this. `createIntent` accepts a context, a category and an optional binder id, and it writes only the category and the binder id as extras. A caller that opens the screen with a category outside those four, or that wants wording suited to its own flow, has no parameter to use. The screen also receives a destination binder id but has no visible text for it in `refreshToolbar`, so the user probably gets no reminder of where the template will go.

I considered adding more keys to the `when`. That would cover "recent", but it needs a new string resource, which lies outside this class, and it would still not help a caller whose title depends on context. Another option is to show the raw category when no title is known. That would put an internal key such as "recent" in front of users, and it would change what existing calls display. Text supplied by the caller avoids both problems.

So I add two optional parameters to `createIntent`, `title` and `subtitle`, both `String?` with a default of null. They travel as two further extras, "toolbar_title" and "toolbar_subtitle". I choose extras over mutable state on the activity because the intent is already the source for `category` and `destBinderId`, and because the intent is handed back when the activity is recreated. The texts therefore survive a rotation without any saved-state code.

`DSFoldersFragment` calls `createIntent` with three arguments: its context, a folder and the view model's keyword. With default values that call compiles unchanged and puts neither new extra into the intent. I also mark the function `@JvmOverloads`, so a three-argument version still exists for any Java caller, since Java code cannot use Kotlin default values. Whether such a caller exists would have to be checked, but the annotation costs nothing.

For empty strings I follow the rule that `createIntent` already applies to the binder id: the extra is written only when `TextUtils.isEmpty` returns false. An empty title therefore behaves exactly like a missing one, and the screen falls back to the category. Without that rule, an empty string would count as a supplied title and blank the toolbar, which is hardly what a caller passing an unset value wants. A string of spaces is not empty by this test and is shown as given, and I leave that to the caller.

In `refreshToolbar` the order of precedence needs to be plain. I move the mapping from key to resource into a small private function that returns `Int?`, with null for a key it does not know. Then `refreshToolbar` reads as two cases: use the caller's title if there is one, otherwise use the category's title if there is one. If neither exists, nothing is set, which is today's behaviour for unknown keys.

Take `createIntent(context, "recent", "b1")`. Under the present lines the `when` matches nothing, so the title stays as it was. Under the new lines the same call gives a null caller title and a null resource, so again nothing is set. With `title = "Recent templates"` added, the toolbar reads "Recent templates", a result that no arguments can produce today.

Now take `createIntent(context, "my", "b1", "Choose a contract", "For: Spring launch")`. This call does not compile at present, and the nearest three-argument call shows the `my_templates_folder` string. With the new lines the title is "Choose a contract", because the caller's title is tested first, and the second line reads "For: Spring launch". The category extra is still "my", so only the wording of the toolbar differs and the choice of category is untouched.

I set the second line through `supportActionBar`, not directly on `mToolbar`. The title goes through the activity's `setTitle`, so the action bar is probably what forwards it to the toolbar, and keeping both texts on that route means they obey the same display options. I set it only when the caller supplied one. Assigning null would be harmless in most cases, but it would clear a subtitle that the layout might define, and existing calls should see no difference at all.

The back-stack listener needs no new behaviour. `onBackStackChanged` calls `refreshToolbar`, which reads the same intent extras each time, so every refresh applies the same icon, title and second line. Its comment gives the unchanging category as the reason, which is no longer the whole story, so I reword it to speak of the extras. The comment on `category` also needs care: it says that a null category means no title is set, and that now holds only when the caller gave none.

The fragment deserves a deliberate decision. It currently gets `intent.extras` as its arguments, so both toolbar texts would leak into its bundle. That is probably harmless, but the fragment has no part in the toolbar wording, and I want its arguments to match what it receives today. `Intent.getExtras` returns a copy, so I can remove the two keys from that bundle without touching the intent. The later reads in `refreshToolbar` still find them, and the safe call keeps a null bundle null.

A test should pin down the intent first: three arguments give no toolbar extras, empty strings give none either, and non-empty strings arrive unchanged. At the activity level, it should check that each of the four known keys still gives its own resource title, that an unknown key without a supplied title leaves the title alone, and that a supplied title wins for both "my" and "recent". It should also cover a subtitle without a title, because the two are independent.

Two further checks are worthwhile. After recreation, both texts should still be on the toolbar, which confirms that they come from the intent and not from transient fields. On a fresh start, the fragment's arguments should hold the category and the binder id but neither toolbar text. I see little risk elsewhere, since the existing extra keys and the conditions under which they are written stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a DsTemplateListFragment for one template category under a toolbar whose title depends on
- * that category. The category and the optional destination binder id arrive as intent extras and
+ * that category, unless the caller supplies a title of its own. The caller may also supply a
+ * subtitle. The category and the optional destination binder id arrive as intent extras and
  * are copied into the activity-scoped TemplateListViewModel, and the fragment also receives all
- * extras as arguments. The toolbar is refreshed once at creation and again on every back-stack
+ * extras except the two toolbar texts as arguments.
+ * The toolbar is refreshed once at creation and again on every back-stack
  * change. A Payload of type 234 from EventBus finishes the activity.
  */
 package com.talmelor.service.docusign
@@ -29,13 +31,27 @@
   private lateinit var viewModel: TemplateListViewModel
 
   /**
-   * This is null when the extra is absent, and in that case refreshToolbar sets no title.
+   * This is null when the extra is absent, and in that case refreshToolbar sets a title only if
+   * the caller supplied one.
    */
   private val category: String?
     get() = intent?.getStringExtra(EXTRA_CATEGORY)
 
   private val destBinderId: String?
     get() = intent.getStringExtra(EXTRA_DEST_BINDER_ID)
+
+  /**
+   * The title supplied by the caller, which takes precedence over the title of the category. This
+   * is null when the caller supplied none.
+   */
+  private val customTitle: String?
+    get() = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+
+  /**
+   * The second toolbar line supplied by the caller, or null when the caller supplied none.
+   */
+  private val customSubtitle: String?
+    get() = intent?.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
 
   private fun onNavigationClick(view: View) {
     onBackPressed()
@@ -45,19 +61,39 @@
     Log.d("DocuSignTemplateListActivity", "refreshToolbar: ")
     mToolbar.setNavigationIcon(R.drawable.mep_btn_back)
 
-    // Only these four keys change the title; any other value, such as "recent", or a null category
-    // leaves the current title unchanged.
-    when (category) {
-      "my" -> setTitle(R.string.my_templates_folder)
-      "all" -> setTitle(R.string.all_templates_folder)
-      "shared" -> setTitle(R.string.shared_with_me_folder)
-      "favorite" -> setTitle(R.string.favourites_folder)
-    }
-  }
-
-  /**
-   * This fires after pushes and pops on the support fragment manager; because the category never
-   * changes, each refresh reapplies the same icon and title.
+    // The caller's title wins over the category's title. When neither exists, the current title
+    // is left unchanged.
+    val callerTitle = customTitle
+    val categoryTitle = categoryTitleRes(category)
+    when {
+      callerTitle != null -> setTitle(callerTitle)
+      categoryTitle != null -> setTitle(categoryTitle)
+    }
+
+    // Without a subtitle from the caller, the toolbar keeps whatever it already has.
+    val callerSubtitle = customSubtitle
+    if (callerSubtitle != null) {
+      supportActionBar?.subtitle = callerSubtitle
+    }
+  }
+
+  /**
+   * Only these four keys have a title of their own; any other value, such as "recent", or a null
+   * category gives null.
+   */
+  private fun categoryTitleRes(category: String?): Int? {
+    return when (category) {
+      "my" -> R.string.my_templates_folder
+      "all" -> R.string.all_templates_folder
+      "shared" -> R.string.shared_with_me_folder
+      "favorite" -> R.string.favourites_folder
+      else -> null
+    }
+  }
+
+  /**
+   * This fires after pushes and pops on the support fragment manager; because the intent extras
+   * never change, each refresh reapplies the same icon, title and subtitle.
    */
   override fun onBackStackChanged() {
     refreshToolbar()
@@ -91,7 +127,12 @@
     // present.
     if (null == savedInstanceState) {
       val fragment = DsTemplateListFragment.newInstance()
-      fragment.arguments = intent.extras
+      // The toolbar texts concern only this activity. Intent.getExtras returns a copy, so removing
+      // them here leaves the intent itself intact for refreshToolbar.
+      fragment.arguments = intent.extras?.apply {
+        remove(EXTRA_TOOLBAR_TITLE)
+        remove(EXTRA_TOOLBAR_SUBTITLE)
+      }
       fragmentManager.beginTransaction().add(
         R.id.fragment_container,
         fragment
@@ -127,11 +168,25 @@
 
     private const val EXTRA_CATEGORY = "category"
 
+    private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+    private const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
     /**
      * The category is always written, but the binder id is written only when it is non-empty; an
      * empty string therefore leaves the extra absent, and destBinderId reads null.
+     *
+     * The title replaces the one derived from the category, and the subtitle is shown beneath it.
+     * Both are optional and independent of each other, and an empty string counts as absent.
      */
-    fun createIntent(context: Context, category: String, destBinderId: String?): Intent {
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      category: String,
+      destBinderId: String?,
+      title: String? = null,
+      subtitle: String? = null
+    ): Intent {
       val intent = Intent(context, DSTemplateListActivity::class.java)
       intent.putExtra(EXTRA_CATEGORY, category)
       // An Application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed to start the
@@ -142,6 +197,12 @@
       if (!TextUtils.isEmpty(destBinderId)) {
         intent.putExtra(EXTRA_DEST_BINDER_ID, destBinderId)
       }
+      if (!TextUtils.isEmpty(title)) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+      }
+      if (!TextUtils.isEmpty(subtitle)) {
+        intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+      }
       return intent
     }
   }
